The resource holder groups in AppResources can be instantiated and subclassed even though they only carry static ids, so nothing stops code from creating objects of them or extending a group to shadow an id. The drawable group also breaks the naming pattern of every other group: it is spelled in lower case, and its comment says callers simply have to match that spelling. I want the holders to be non-instantiable and closed to extension, and a drawable group named like the others. The current lower-case spelling must keep working and give the same ids.

This class exists only to copy ids from the app's R into int constants grouped by resource kind. The outer class is declared as plain `public class` and every nested group as plain `public static class`, with no constructor, so Java supplies a public no-argument one. That means `new AppResources()`, `new AppResources.AnimIds()` or `class MyIds extends AppResources.AdViewIds` all compile today. None of them makes sense for a table of constants. A subclass can also declare a field with the same name, such as its own `message`, which hides the inherited one. Code that reaches the id through the subclass then silently gets a different value from code that goes through AdViewIds. For a class whose whole job is to give one authoritative id per name, that is a real weakness.

The second problem is the drawable group. Layouts, view ids, strings, bool, anim and raw each live in a group whose name ends in Ids or starts with Ad and is capitalised like a class. Drawables alone sit in `drawable`, copied from R's lower-case spelling. The comment above it admits this and only tells callers to match the spelling. A caller writing `AppResources.DrawableIds.ic_launcher` by analogy with `RawIds` or `AnimIds` gets a compile error today. The notification code in the utilities is the one known user, and it reads `AppResources.drawable.notification_icon` and `AppResources.drawable.ic_launcher`.

For the first problem I make the outer class and each group `final` and give each a private empty constructor. This is the usual way in Java to say that a type is only a namespace. Callers only read static fields, as every known use does: `AppResources.AdLayoutIds.adview_content`, `AppResources.AdViewIds.webview`, `AppResources.BoolIds.isDeviceLarge`, `AppResources.RawIds.button_click` and so on. Both changes leave those reads exactly as they are. Nested classes can be reached from outside even when the outer class has a private constructor, so nothing about access changes for callers.

For the drawable group I considered simply renaming `drawable` to a capitalised name. That would break the notification code and any other code that still uses the old spelling, which the constraints rule out. I also considered leaving `drawable` as the only group and just rewording its comment. That keeps the inconsistency the task asks to remove. So the new group, `DrawableIds`, holds the two constants copied from R.drawable. `drawable` stays as an alias whose constants copy the ones of the same name in `DrawableIds`. Both spellings then come from a single source, and there is no second pair of R references that could drift apart if a drawable is renamed.

I do not mark `drawable` with @Deprecated. Every existing reference would then trigger a deprecation warning. If the build treats warnings as errors, which I still have to check, that would break a caller that is meant to keep compiling unchanged. The comment on the alias says new code should use `DrawableIds`, which is enough guidance without risking the build. The old comment claimed code "must match that spelling". It becomes false once a consistently named group exists, so I replace it.

Here is an example of the values. Today `AppResources.drawable.ic_launcher` is initialised straight from `R.drawable.ic_launcher`. Afterwards it is initialised from `DrawableIds.ic_launcher`, which is itself `R.drawable.ic_launcher`, so the int passed to `BitmapFactory.decodeResource` for the large icon is identical. Where the app's R fields are compile-time constants, the chain of `static final int` initialisers stays constant too. It can still be inlined or used in a switch exactly as before. Where R fields are not final, both spellings are set during class initialisation from the same R field, so again they agree.

A second example: `new AppResources.AnimIds()` compiles today and produces a useless object. After the change it is a compile error because the constructor is private. `class X extends AppResources.AdViewIds {}` is rejected because the group is final. No known caller does either, so this only closes a door rather than breaking anything in use.

The header comment of the file stays true. Each constant still has the same name as the R entry it copies, and a missing resource still breaks the build of this class. `DrawableIds` keeps that property because it references R.drawable directly, and the alias fails along with it.

For edge cases, the private constructors must have no side effects and no parameters, and `drawable` must keep both existing names, `notification_icon` and `ic_launcher`, with unchanged types. I am not adding drawables to the alias beyond those two. If another drawable is needed later, it belongs in `DrawableIds`, and only gets mirrored in the alias if older code needs it. Making the groups final cannot affect reflection-free code in the app, and nothing suggests any code reflects over these holders.

A test should pin down that `AppResources.drawable.notification_icon == AppResources.DrawableIds.notification_icon` and the same for `ic_launcher`, and that both equal the R.drawable values. It should also check that each group's only declared constructor is private, that the classes carry the final modifier, and that the known ids, such as `AdViewIds.dialogWebView` and `BoolIds.isDeviceLarge`, still equal their R counterparts.

@@ -11,12 +11,19 @@
 /**
  * Resource ids the extension layer uses, mapped onto the app's R.
  */
-public class AppResources {
+public final class AppResources {
+
+    private AppResources() {
+        // Only the nested groups are used; this class is never instantiated.
+    }
 
     /**
      * Layout ids, one for each R.layout entry of the same name.
      */
-    public static class AdLayoutIds {
+    public static final class AdLayoutIds {
+        private AdLayoutIds() {
+        }
+
         public static final int layout_dialog_box = R.layout.layout_dialog_box;
         public static final int layout_button = R.layout.layout_button;
         public static final int custom_dialog = R.layout.custom_dialog;
@@ -35,7 +42,10 @@
     /**
      * View ids, one for each R.id entry of the same name.
      */
-    public static class AdViewIds {
+    public static final class AdViewIds {
+        private AdViewIds() {
+        }
+
         public static final int title = R.id.title;
         public static final int message = R.id.message;
         public static final int buttonPanel = R.id.buttonPanel;
@@ -65,7 +75,10 @@
     /**
      * String ids, read through this class wherever the strings are needed.
      */
-    public static class AdStrings {
+    public static final class AdStrings {
+        private AdStrings() {
+        }
+
         public static final int cta_content = R.string.cta_content;
         public static final int cta_install = R.string.cta_install;
     }
@@ -74,30 +87,55 @@
      * Holds the id of the bool resource, not its value; the value still has to be read from the
      * resources at run time.
      */
-    public static class BoolIds {
+    public static final class BoolIds {
+        private BoolIds() {
+        }
+
         public static final int isDeviceLarge = R.bool.isDeviceLarge;
     }
 
     /**
      * The id of the single anim resource.
      */
-    public static class AnimIds {
+    public static final class AnimIds {
+        private AnimIds() {
+        }
+
         public static final int anim_button = R.anim.anim_button;
     }
 
     /**
      * The id of the single raw resource.
      */
-    public static class RawIds {
+    public static final class RawIds {
+        private RawIds() {
+        }
+
         public static final int button_click = R.raw.button_click;
     }
 
     /**
-     * This group is named in lower case like R.drawable, unlike the other groups, so code that
-     * refers to it must match that spelling.
+     * Drawable ids, one for each R.drawable entry of the same name, grouped and named like the
+     * other groups.
      */
-    public static class drawable {
+    public static final class DrawableIds {
+        private DrawableIds() {
+        }
+
         public static final int notification_icon = R.drawable.notification_icon;
         public static final int ic_launcher = R.drawable.ic_launcher;
     }
+
+    /**
+     * The older lower-case spelling of {@link DrawableIds}, kept so existing references still
+     * compile. Each constant copies the one of the same name in {@link DrawableIds}, so both
+     * spellings always give the same id; new code should use {@link DrawableIds}.
+     */
+    public static final class drawable {
+        private drawable() {
+        }
+
+        public static final int notification_icon = DrawableIds.notification_icon;
+        public static final int ic_launcher = DrawableIds.ic_launcher;
+    }
 }
